When a featured section on the shop screen has no banner address, its row does not fall back to the gradient background. It starts no load, so a reused row can keep showing another section's banner, and the only trace is a bare stack trace. Banners that have an address but fail to download or decode are not reported by this code at all. A row without a usable banner, including a blank address, should always show the gradient. Each of these failures should appear in the log with the section's name, so bad content can be traced to its section.

The banner code already has an answer for a picture that cannot be shown: the options carry home_gradient_background both as placeholder and as error drawable. That answer only applies once Glide has a request to work on. With a null banner the call to replace throws first, inside the argument of load, so into is never reached and the options do nothing. The catch then prints the stack trace and leaves ivBanner exactly as it was.

Leaving the view untouched is the real harm, because a RecyclerView reuses its rows. Suppose a row was bound to a section named "Hotels" with a working banner and is then bound to "Dining", whose banner is null. Under the present lines the title belongs to Dining while the picture is still the Hotels one. If the Hotels picture was still downloading, that request is still attached to the view and can even arrive after the rebind. A wrong banner is worse than a missing one, since nothing on the screen tells the user that it is wrong.

The second weakness is what gets reported. For Dining the output is a NullPointerException that names neither the section nor the banner, although the cause is simply absent content. When an address exists but the server refuses it or the data is not an image, the catch sees nothing, because Glide does that work later and hands the failure to a listener, and none is registered here. The user gets the gradient, and this code says nothing about which section needs repair.

I want three outcomes kept apart: no address, a load that cannot be started, and a load that starts and fails. The first is an ordinary condition of the data, so it deserves a test of its own instead of an exception used as a branch. I treat null and whitespace-only values alike, since neither can lead to a picture. In that case I clear the view through Glide and then set the gradient. The clear matters as much as the gradient, because without it a pending request from the previous section could still overwrite the row.

A smaller route would be to hand the null straight to Glide and let the error drawable appear. That would probably repair the picture, but the report would then be Glide's general complaint about its model, with no hint that the content itself is incomplete. An explicit branch costs a few lines and gives a message that says what is wrong: for Dining at position 3 it reads No banner address for featured section "Dining" at position 3. The row shows the gradient.

For loads that start and fail I attach a RequestListener that logs the section name, the address that was requested and the GlideException. Both of its callbacks return false. That value is important: returning true from onLoadFailed would tell Glide that the listener has dealt with the target, and the error drawable would no longer be set. With false, display stays in Glide's hands and the listener only reports. The exception passed in may be null, which Log.w accepts.

The catch stays, and stays as broad as it is. Glide.with can throw for a context whose activity is already destroyed, and one row's banner should not bring down the binding of the list. What changes is its content: the message names the section and position, the exception goes along with it, and the view gets the gradient there too, so this path does not leave an old picture behind either. I log it at error level, because it points to a fault in the app's own timing, while the other two are warnings about content.

The address handling for real values does not change. A banner ending in "summer sale.png" is still requested with "summer%20sale.png". I notice that the replacement runs before trim, so a leading space becomes %20 and survives. I leave that order alone, because changing it alters which addresses are requested, and such an address now at least shows up in the failure message in the form that was actually sent.

On the practical side, the change needs imports for Log, Drawable and the Glide listener types, plus a log tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters. The old comment about a null banner making replace throw becomes false and has to go, and the description at the top should state the fallback.

A test should bind one holder first to a section with a banner and then to one with null, and check that ivBanner holds the gradient and that no earlier request can still fill it. The same check with a string of spaces covers the blank case. A third should request an address that fails and confirm both that the gradient appears and that the warning carries the section name.

@@ -4,11 +4,14 @@
  * horizontal RecyclerView, and loads the section banner with Glide. The banner is sized from a
  * screen width read from SharedPreferencesHelper and from the row's own measured height, so that
  * width has to be saved before rows bind. The fragment and context given to the constructor are
- * passed on to every nested card adapter.
+ * passed on to every nested card adapter. A section whose banner is missing or cannot be loaded
+ * shows the gradient background instead, and the reason is logged with the section's name.
  */
 package com.valnedor.meclub.adapter.feature;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +23,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valnedor.meclub.Common.SharedPreferencesHelper;
 import com.valnedor.meclub.fragments.ShopFragment;
 import com.valnedor.meclub.model.modelNew.Featured;
@@ -33,6 +40,8 @@
 import com.valnedor.meclub.webservices.Links;
 
 public class VerticalFeatureShopAdapter extends RecyclerView.Adapter<VerticalFeatureShopAdapter.FeatureViewHolder> {
+    private static final String TAG = "FeatureShopAdapter";
+
     /**
      * Replaced by the constructor and by setList; if a null list is passed in, getItemCount
      * throws.
@@ -96,17 +105,53 @@
                     .placeholder(R.drawable.home_gradient_background)
                     .error(R.drawable.home_gradient_background);
 
-            // Spaces become %20 so the URL can be loaded. A null banner makes replace throw, and
-            // the catch below only prints it, so no load starts for that row.
-            Glide.with(mContext).load(image_url.replace(" ", "%20").trim()).apply(options).into(holder.ivBanner);
+            if (image_url == null || image_url.trim().isEmpty()) {
+                // A recycled row may still show, or still be loading, another section's banner, so
+                // that load is dropped and the gradient takes its place.
+                Log.w(TAG, "No banner address for featured section \"" + categoryName
+                        + "\" at position " + position);
+                Glide.with(mContext).clear(holder.ivBanner);
+                holder.ivBanner.setImageResource(R.drawable.home_gradient_background);
+            } else {
+                // Spaces become %20 so the URL can be loaded.
+                String bannerUrl = image_url.replace(" ", "%20").trim();
+                Glide.with(mContext)
+                        .load(bannerUrl)
+                        .listener(bannerListener(categoryName))
+                        .apply(options)
+                        .into(holder.ivBanner);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when a load cannot even be started; the other rows still bind.
+            Log.e(TAG, "Could not start the banner load for featured section \"" + categoryName
+                    + "\" at position " + position, e);
+            holder.ivBanner.setImageResource(R.drawable.home_gradient_background);
         }
     }
 
     @Override
     public int getItemCount() {
         return verticalList.size();
+    }
+
+    /**
+     * Reports a banner that Glide could not fetch or decode, naming the section it belongs to.
+     * Both callbacks return false, so Glide itself still sets the error drawable or the banner.
+     */
+    private RequestListener<Drawable> bannerListener(final String categoryName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Banner for featured section \"" + categoryName
+                        + "\" failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
